On the page where the user types the SMS code, the only way to send it is the confirm button. Pressing Done or Enter on the keyboard does not send the code, so the user has to close the keyboard and find the button. The button also sends whatever is in the field, even nothing or only spaces. That costs a server round trip and probably ends on the wrong-code page. The keyboard's Done key, and Enter on a hardware keyboard, should send the code just like confirm. Neither should send when the field holds no code, and the button should look disabled until a code is typed.

Today onCreateView inflates the layout, looks up the code field and gives the confirm button a click listener. That listener reads the session number from MgwModel's status and sends a VerifyTempPasswordReq with the field's text exactly as it stands. The comment there says so: the code is sent as typed, with no length check. Nothing listens to the field. The keyboard's action key falls back to whatever the platform does by default, and for a Done action that means closing the keyboard without sending anything.

This leaves two gaps. Typing the code and pressing Done on the keyboard feels like it should submit, but nothing reaches the model. The button path, for its part, fires for an empty or blank field. In that case the server gets a VerifyTempPasswordReq with an empty or blank code. It will probably answer with an error, most likely 403, and onResponse then shows WelcomeWrongPinCodeFragment for a code the user never entered.

I want both ways of submitting to go through one place, so they cannot drift apart. I'll move the body of the click lambda into a private submitCode(EditText) method. It does what the lambda does now: it takes the MgwModel instance, reads getStatus().getNumber() and sends the request with the field text unchanged. Before sending, it returns early when the field holds no code. I keep the text untrimmed in the request. Sending " 1234" as " 1234" is what happens today, and the server may depend on it. The trim is used only to decide whether anything was typed at all. That check lives in a small static hasCode(EditText) so the button state and the submit guard agree.

For the keyboard I set IME_ACTION_DONE on the field in code rather than relying on the layout's attributes, which I would still have to check. Then I attach an editor action listener. It treats the Done action, or an Enter key event from a hardware keyboard, as a submit. A hardware Enter can arrive as both a down and an up event, so I only submit when there is no event or when the event is ACTION_DOWN, which avoids sending twice. For those keys I return true even when I don't submit, so an Enter on a blank field does not insert a newline or move focus. Any other action returns false and keeps its platform behaviour.

The button's enabled state follows the field through a TextWatcher whose afterTextChanged calls setEnabled(hasCode(codeField)). I also set it once right after lookup, because a restored field may already hold text when the view is recreated. I considered showing an error on the field instead of disabling the button. A greyed-out button needs no new string resource, and it explains itself. The guard inside submitCode still matters, because the keyboard path does not go through the button, and a test or accessibility service may call performClick on a disabled view.

Take two examples. With the field holding two spaces, tapping confirm today sends VerifyTempPasswordReq(number, "  "). With the new lines the button is disabled, and even if the click still lands, hasCode sees an empty trimmed string and nothing is sent. With "123456" typed and Done pressed, today nothing is sent and the keyboard probably just closes. With the new lines submitCode sends VerifyTempPasswordReq(number, "123456"), the same request the button would have sent.

Nothing in onResponse changes. The success path still saves the password and APP_VERSION_AT_SIGN_IN, and the error mapping of 460, 429 and 403 stays as it is. The listener registration between onResume and onPause is untouched too. WelcomeActivity and WelcomeWrongPinCodeFragment still construct the page with the no-argument constructor, so they are unaffected. The sign-up test waits for this page and for the SMS code. It then probably fills the field and taps confirm, and filling the field enables the button through the watcher before the tap, so that flow keeps working.

A few comments need updating so they stay true. The comment in onCreateView about sending with no length check moves into submitCode and now says a blank field is not sent. The file header and the class javadoc should mention that the keyboard's Done key submits as well. I need the imports Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. The lambdas do not need TextView named.

A test should check four things. The confirm button starts disabled on an empty field and becomes enabled once a digit is typed. Triggering the editor action with IME_ACTION_DONE on a filled field sends exactly one VerifyTempPasswordReq with the typed text. The same action on a blank field sends nothing. A down-then-up Enter pair submits only once.

@@ -1,6 +1,7 @@
 /*
  * Listens to the shared MgwModel while resumed and sends the typed code together with the number
- * stored earlier by requestOtp. A VerifyTempPasswordResponse stores the permanent password in the
+ * stored earlier by requestOtp, from the confirm button or the keyboard's Done key, but never while
+ * the field is blank. A VerifyTempPasswordResponse stores the permanent password in the
  * session, saves the app's version code in preferences and shows the success page. An
  * ErrorResponse to a verify or send request picks an error page by its code. Responses to other
  * requests are ignored, and page changes go through runOnUiThread.
@@ -9,9 +10,13 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +32,9 @@
 import com.obnefen.telenor.puremobile.mgw.req.VerifyTempPasswordResponse;
 
 /**
- * Asks for the one-time code sent by SMS; the right code gives the permanent password that signs the
- * app in; an error answer to the code or to sending it leads to the page for that error.
+ * Asks for the one-time code sent by SMS, sent with the confirm button or the keyboard's Done key;
+ * the right code gives the permanent password that signs the app in; an error answer to the code or
+ * to sending it leads to the page for that error.
  */
 public class WelcomeEnterOTPFragment extends Fragment implements MgwModel.Listener {
 
@@ -36,11 +42,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_welcome_enter_otp, container, false);
         EditText codeField = view.findViewById(R.id.edit_field_otp);
-        view.findViewById(R.id.confirm_button).setOnClickListener(button -> {
-            MgwModel model = MgwModel.getInstance();
-            // The number comes from the session status, where WelcomeActivity.requestOtp put it
-            // before this page was shown; the code is sent as typed, with no length check.
-            model.sendRequest(new VerifyTempPasswordReq(model.getStatus().getNumber(), codeField.getText().toString()));
+        View confirmButton = view.findViewById(R.id.confirm_button);
+        // Confirm stays disabled while the field holds nothing but blanks, so an empty code is not
+        // offered for sending; a restored field may already hold text.
+        confirmButton.setEnabled(hasCode(codeField));
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(hasCode(codeField));
+            }
+        });
+        confirmButton.setOnClickListener(button -> submitCode(codeField));
+        // The keyboard's Done key, or Enter on a hardware keyboard, sends the code like the confirm
+        // button; a key press only counts on its down event so it is not sent twice.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener((field, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode(codeField);
+            }
+            return true;
         });
         return view;
     }
@@ -84,6 +116,21 @@
     public void onContactsChanged() {
     }
 
+    private void submitCode(EditText codeField) {
+        if (!hasCode(codeField)) {
+            return;
+        }
+        MgwModel model = MgwModel.getInstance();
+        // The number comes from the session status, where WelcomeActivity.requestOtp put it
+        // before this page was shown; a blank field is not sent, otherwise the code is sent as
+        // typed, with no length check.
+        model.sendRequest(new VerifyTempPasswordReq(model.getStatus().getNumber(), codeField.getText().toString()));
+    }
+
+    private static boolean hasCode(EditText codeField) {
+        return codeField.getText().toString().trim().length() > 0;
+    }
+
     private int versionCode() {
         try {
             return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
